The location and date line on the ad success screen is wrong whenever one of its parts is missing. An ad without a date ends in a dangling comma, and a city that cannot be matched leaves a comma at the start. If the response has no province or city id, or the region lookup returns nothing, the line is never filled and a known date is lost. A second response can also inherit the previous ad's date or location. The line should show exactly the parts known for the current ad, with commas only between them.

The success screen has one text line, `tv_ad_upsert_success_location_and_date`, and several observers write it. Each of the three dictionary observers builds the text as `locationString`, then the comma string, then `date`. That expression is only right when both values are filled. Both start as empty strings, and nothing checks for that before the comma goes in.

The first symptom is the missing date. The response observer copies `it.date` only when it is not null, and the comment above that check admits that the text then ends with the comma and an empty date. With the region title "R" and no date, the present code writes "R" followed by the comma. With the new code the empty date is dropped, and the line reads just "R".

The second symptom is the missing city. When no entry in the list matches `cityId`, `locationString` keeps its previous value, which is empty on a first response. If the district lookup then returns "Y" and the date is "D", the present code produces comma, "Y", comma, "D". The same input should give "Y", comma, "D". The district observer therefore needs the same care twice: once when it joins the district to the city, and once when it joins the location to the date.

The third symptom is a line that is never written. The response observer starts a lookup only if `provinceId` and `cityId` are both present, and there is no branch for the other case. The region observer likewise writes the text only inside its `it.first != null` check. In both situations the date "D" may be known and still not reach the screen. After the change, both situations show "D" without a comma, because the location part is empty.

The last problem is carry-over. `date` and `locationString` live as long as the view, while the response observer can run more than once for that view. Since a null date is skipped, a second response without one is shown with the first ad's date. An unmatched city would similarly keep the old location. I reset both at the start of each response: `date` becomes `it.date` or an empty string, and `locationString` becomes empty. The reset has to come before the lookup starts, so that the dictionary observers build on clean values.

I could patch each observer with its own `isNotEmpty` check, but the expression is already repeated three times and the missing-id branch would add a fourth. Four copies of the same condition would drift apart easily. Instead, one private function, `joinWithComma`, filters out empty parts and joins the rest, and a second one, `showLocationAndDate`, puts the result in the view. The observers then only decide what the location is, and the rule about commas lives in one place.

I also considered writing the date as soon as any response arrives and letting the lookups overwrite it. That would be shorter, but the line would show the date alone first and then change once the location arrives, even for a complete ad. Writing it from the response observer only when no lookup starts avoids that visible jump. Complete ads still get their line from the dictionary observers, at the same moments as today.

For complete data the text must not change. With city "X", district "Y" and date "D", the present code gives "X", comma, "Y", comma, "D". The new code first joins "X" and "Y", then joins that result with "D", and arrives at the same text. The separator still comes from `R.string.comma`, so whatever spacing that resource holds is kept. If both the location and the date are empty, the function sets an empty text, which is an honest result for an ad with neither.

Two limits remain. The region observer falls back to whatever `locationString` holds, which is empty after the reset, so the date stands alone as intended. A lookup still running for an earlier response could in principle finish after a newer response arrives; this change does not address that, and whether it can happen depends on how the host activity posts responses, which still has to be checked. The pager adapter creates the fragment through `newInstance()`, and that call is unaffected because both new functions are private.

Tests should pin down the text for each combination of parts. They should cover a complete ad with and without a district, a region title without a date, an unmatched city with a district, a region lookup that returns no title, and a response lacking one of the ids. One more case should post two responses to the same view, the second without a date, and check that nothing from the first ad remains. The complete cases matter as much as the broken ones, since they show that the ordinary text is unchanged.

@@ -57,7 +57,7 @@
         // nothing.
         var adId: Int? = null
         var date = ""
-        // Location text shared between the dictionary observers
+        // Location text shared between the observers, empty while no title is known
         var locationString = ""
         //endregion
 
@@ -106,13 +106,11 @@
         dictionaryViewModel.cityLocationSerializableMutableData.observe(viewLifecycleOwner) {
             // Appends the district title to the city already held, e.g. city "X", district "Y",
             // date "D" gives "X", comma, "Y", comma, "D". The text is rewritten even when no
-            // district title is returned.
+            // district title is returned, and an empty part is left out together with its comma.
             if (it.first != null) {
-                locationString =
-                    locationString.plus(view.context.getString(R.string.comma) + it.first!!.title)
+                locationString = joinWithComma(view, locationString, it.first!!.title)
             }
-            view.findViewById<TextView>(R.id.tv_ad_upsert_success_location_and_date).text =
-                locationString.plus(view.context.getString(R.string.comma) + date)
+            showLocationAndDate(view, locationString, date)
         }
         dictionaryViewModel.locationsMutableData.observe(viewLifecycleOwner) {
             // Picks the CITY entry whose id equals cityId; if none matches, locationString keeps
@@ -126,22 +124,16 @@
             if (districtId != null) {
                 dictionaryViewModel.getCityLocationById(cityId, districtId!!)
             } else {
-                view.findViewById<TextView>(R.id.tv_ad_upsert_success_location_and_date).text =
-                    locationString.plus(
-                        view.context.getString(R.string.comma) + date
-                    )
+                showLocationAndDate(view, locationString, date)
             }
         }
         dictionaryViewModel.regionLocationSerializableMutableData.observe(viewLifecycleOwner) {
             // Replaces locationString with the region title; when no title comes back, the text
-            // line is left unchanged.
+            // line shows the date alone.
             if (it.first != null) {
                 locationString = it.first!!.title
-                view.findViewById<TextView>(R.id.tv_ad_upsert_success_location_and_date).text =
-                    locationString.plus(
-                        view.context.getString(R.string.comma) + date
-                    )
             }
+            showLocationAndDate(view, locationString, date)
         }
 
         // Observed with the view's lifecycle, so updates stop when the view is destroyed and are
@@ -158,13 +150,13 @@
             view.findViewById<TextView>(R.id.tv_ad_upsert_success_name).text = it.title
             view.findViewById<TextView>(R.id.tv_ad_upsert_success_price).text = it.price
 
-            // Without a date the text ends with the comma and an empty date.
-            if (it.date != null) {
-                date = it.date
-            }
+            // Both values start afresh with each response, so nothing carries over from an earlier
+            // ad. An empty value is left out of the text line.
+            date = it.date ?: ""
+            locationString = ""
 
-            // If either id is missing, no lookup starts and this code never sets the location
-            // line.
+            // If either id is missing, no lookup starts, so the text line is written here with the
+            // date alone.
             if (it.provinceId != null && it.cityId != null) {
                 provinceId = it.provinceId!!
                 cityId = it.cityId!!
@@ -177,9 +169,31 @@
                 } else {
                     dictionaryViewModel.getRegionLocationById(provinceId, cityId)
                 }
+            } else {
+                showLocationAndDate(view, locationString, date)
             }
         }
         //endregion
     }
     //endregion
+
+    //region ---------- Location and date line
+    /**
+     * Joins the parts with the comma string. Empty parts are left out, so a missing city, district
+     * or date never leaves a stray comma behind.
+     */
+    private fun joinWithComma(view: View, vararg parts: String): String {
+        return parts
+            .filter { it.isNotEmpty() }
+            .joinToString(view.context.getString(R.string.comma))
+    }
+
+    /**
+     * Writes the text line with whichever of the location and the date is known.
+     */
+    private fun showLocationAndDate(view: View, locationString: String, date: String) {
+        view.findViewById<TextView>(R.id.tv_ad_upsert_success_location_and_date).text =
+            joinWithComma(view, locationString, date)
+    }
+    //endregion
 }
